The class declares a private Choreographer next to the main looper handler, but offers no way to schedule work on a display frame. Code that wants to run at the next frame has to find the main thread itself, because a Choreographer belongs to the thread that asks for it.

Let callers on any thread ask for a frame callback to run once, on the main thread, at the next display frame. This should also work when the main handler could not be set up and mainHandler is null. A null callback should be rejected immediately with an IllegalArgumentException. The existing members keep behaving as they do.

The class has a volatile choreographer field that is private and undocumented, and the static initializer does not touch it. What the initializer does is build a Handler for the main looper, wrap it and publish the wrapper as mainHandler. So the two ingredients for frame scheduling, a route to the main thread and a place to keep its Choreographer, already sit side by side, but no caller can get at the combination.

That combination is worth owning here because Choreographer.getInstance() is per thread. A worker thread without a looper that calls it gets an IllegalStateException. A thread with its own looper gets a Choreographer that runs callbacks on that thread, which is wrong for anything touching views. Only a call made on the main thread returns the right instance. Once that instance is known, though, its postFrameCallback can be called from any thread, which is presumably why the field is volatile.

The new static method therefore reads the field first. If it is empty and the caller is on the main looper, it fetches the instance and stores it. If an instance is now at hand, the callback goes straight to it. Otherwise the method posts a Runnable to the main looper that calls the same method again; there the main-looper branch applies, so it cannot bounce a second time. I considered fetching the Choreographer in the static initializer instead, but the class may well be loaded first on a background thread, where getInstance() would fail or return the wrong instance. Two main-thread requests cannot race on the store, and a worker that still reads null merely takes the longer route.

For the hop I need a plain Handler. mainHandler has its own wrapper type, and I would rather not rely on what that type offers for posting. The initializer already creates the Handler inline as a constructor argument, so I keep it in a local and save it in a private final field. The local starts as null and the field is assigned after the try and catch, so it is definitely assigned on both paths. If creating the Handler throws, the field stays null, and the method builds an ordinary Handler on the main looper when it needs one. If only the wrapping fails, the Handler that was created is still usable. In both cases mainHandler is null exactly as it is now.

Take a worker thread that makes the first request. Today it has nothing to call here, and with no looper of its own Choreographer.getInstance() throws. With the new method, choreographer is null and Looper.myLooper() is null, which differs from the main looper, so the Runnable is posted; on the main thread the instance is stored and the callback registered. A second request from the same worker after that finds the field set and posts directly. Now take a device where creating the Handler throws: today mainHandler is null and that is all a caller has, while with the new method the same worker request goes through the fallback Handler and still reaches the next frame.

Two edge cases deserve care. A null callback from a worker would only blow up later on the main thread, far from the mistake, so I check it on entry with an IllegalArgumentException, the same type Choreographer itself uses. Ordering across threads is not guaranteed: a worker's request may still be waiting in the queue while a main-thread request registers first, and the method comment should say so. "Next frame" for that first hop also means the next one after the main looper has handled the message.

Tests should pin down that a request from a worker and one from the main thread each run exactly once on the main thread, that a request made after the instance is stored still does so, and that null throws on the calling thread. The class comment has to mention the new ability, since it currently describes only Handler creation.

@@ -4,6 +4,9 @@
  * below that, a constructor taking a Looper, a callback and a boolean is tried, falling back to
  * the plain Looper constructor if it is absent. Any failure during static setup leaves mainHandler
  * null instead of failing class initialization.
+ *
+ * Also schedules callbacks for the next display frame of the main thread, from any thread and even
+ * when mainHandler is null.
  */
 package o;
 
@@ -17,7 +20,10 @@
 import hooks.android.StringTable;
 
 public final class ATMSearchCountyContainerOutput {
+    // The main thread's Choreographer, or null until a frame request first reaches that thread.
     private static volatile Choreographer choreographer;
+    // The Handler that mainHandler wraps, or null if it could not be created.
+    private static final Handler frameHandler;
     public static final AtmBranchDetailMobileOutput mainHandler;
 
     public static final Handler createMainHandler(Looper looper) {
@@ -44,6 +50,31 @@
         }
     }
 
+    // Runs the callback once, on the main thread, at the next display frame. Can be called from any
+    // thread; requests made on different threads may be served in any order.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Choreographer current = choreographer;
+        // Choreographer.getInstance() is per thread, so it is only asked for on the main thread.
+        if (current == null && Looper.myLooper() == Looper.getMainLooper()) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        Handler handler = frameHandler != null ? frameHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallback(callback);
+            }
+        });
+    }
+
     // Rethrows the checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -52,14 +83,17 @@
     static {
         Object result;
         Result.Companion companion;
+        Handler handler = null;
         try {
             companion = Result.Companion;
-            result = new ExtendedCaptchaMobileOutput(ATMSearchCountyContainerOutput.createMainHandler(Looper.getMainLooper()));
+            handler = ATMSearchCountyContainerOutput.createMainHandler(Looper.getMainLooper());
+            result = new ExtendedCaptchaMobileOutput(handler);
         } catch (Throwable th) {
             companion = Result.Companion;
             CardChangePinActivity.checkParameter(th, StringTable.get(4997));
             result = new Result.Failure(th);
         }
+        frameHandler = handler;
         // A Result.Failure maps to null, so users of mainHandler must allow for its absence.
         mainHandler = (AtmBranchDetailMobileOutput) (result instanceof Result.Failure ? null : result);
     }
